The achievement dialog can only ever show the list it was built with. Its column count, the height of its grid and its cells are settled once, when the dialog is first created, so a screen that keeps the dialog around must throw it away and build another to show different achievements. Let an existing dialog take a new list, whether it is not yet opened, on screen or dismissed, and fit its grid to that list. A cell reused for another achievement must also place its level tag by its own tag alone. Existing construction must keep working unchanged.

The dialog takes its list in the constructor and stores it, and everything else happens during creation: `setupLayout` sizes the recycler, attaches an adapter over that same list and picks the number of columns. Android calls `onCreate` once per `Dialog` object, at the first show. A dismissed dialog that is shown again does not go through it a second time, so none of those decisions is ever taken again.

That makes the object usable for one list only. `MyAchievenemtActivity` keeps a dialog in a field and fills it with `new AchievenementDialog(this, list)`, which suggests the natural wish to hold on to one dialog and feed it. Today the only honest way to show something else is to construct another one.

Changing the stored list in place is no substitute. The span count is a local `int` worked out from `achievements.size()` and handed straight to a `GridLayoutManager` that nobody keeps a reference to. Nothing tells the adapter that its data has changed either. Say the list holds one achievement at creation and the caller later adds two more to it: the manager still has a span of 1, and the adapter has received no notification for the new rows.

So the dialog needs a public way in for a new list, which I call `updateAchievements`. It has three situations to serve. Before `onCreate` there is no grid, so storing the list is enough and creation picks it up. On screen, or after a dismissal, the grid exists and must be refitted. The null state of `adapter` separates the first case from the other two, since the adapter is built during creation, so I need no extra flag.

Refitting means redoing exactly the decisions that depend on the size: the span count and the recycler height. I want one place for each, used by both creation and update, because two copies of the column rule would drift apart sooner or later. The span rule becomes `calculateSpanCount`, and the height code becomes the body of `applyRecyclerHeight`. The container width and the recycler's width and top margin do not depend on the list, so they stay in `setupLayout`.

For the span count I keep the `GridLayoutManager` in a field and call `setSpanCount` on it. Building a fresh manager for every list would also work, but it discards the laid-out children for no benefit. The rule itself is the old one written as `Math.min(achievements.size(), 2)`: one item gives 1, two give 2, five give 2 in three rows. An empty list still gives 0, which the manager rejects just as it does now.

I considered making an empty list acceptable, by forcing at least one column or by closing the dialog. Neither belongs here. The constructor already requires at least one item, and an update that followed a different rule would be harder to explain than one that shares it. I state the requirement in the comment on the new method and in the header, so a caller knows to check before handing a list over.

The height has to work in both directions. More than six items cap it at a third of the screen height, and fewer let it wrap. With a single list only one of those outcomes ever happens. With updates, a dialog that showed eight achievements and then receives two must lose the cap, or the two cells would sit in a box sized for scrolling. Running the whole decision again on each update covers this, because it sets the height either way.

For the data itself, `setNewData` on the adapter replaces the list and notifies the recycler. The adapter keeps rendering the list it is given without copying, which matches how the constructor's list is treated. Span count, height and data are all set in the same call on the main thread, so the next layout pass sees them together. I then scroll to position 0, since a long list may have been scrolled down, and a new set of achievements should start at its first entry.

Replacing the data makes an existing flaw in the cells matter much more. Tags of length 2, 3 or 4 get a left margin of 20, 26 or 30 dp, but any other length keeps whatever the params already hold. The comment there admits that a recycled holder may hold the margin of an earlier item. Until now that takes recycling while scrolling; once lists can be swapped, holders are rebound to unrelated achievements as a matter of course.

Take a cell that shows a four-character tag and is then bound to an achievement with a one-character tag. Under the present lines its margin stays at 30 dp, while the same achievement in a fresh cell gets the margin from the layout file. The position of the tag depends on history. Under the new lines the margin first goes back to the layout's value, and since a length of 1 matches none of the three special lengths, it stays there. A four-character tag still ends up at 30 dp.

To go back to the layout's value I have to know it. Writing a zero into the code would be a guess about the layout file and could move tags that are placed correctly today. Instead the adapter remembers the margin it finds at its very first bind. That holder has just been inflated and nothing has touched its params, and every cell comes from `R.layout.layout_achievenment`, so one remembered value serves them all. I use an `Integer` so that null means not yet read, because 0 is a perfectly possible margin. An empty tag gets the layout's margin too.

For existing callers nothing needs to move: the constructor keeps its signature, and a dialog that is never updated gets the same columns and height as before. The one difference they could notice is the corrected tag position in a recycled cell. The new method neither opens nor closes the dialog; a dismissed one stays dismissed until `show` is called, and then displays the latest list.

A test should cover an update before the first show, where creation must use the second list, and an update afterwards. Going from one item to three should move the span count from 1 to 2 and report three items. Going from eight to two should turn a fixed height back into wrap content, and going back to eight should restore the cap. For the cells, binding one holder to a four-character tag and then to a one-character tag should leave the margin that a freshly inflated cell has, and the same check with an empty tag is worth adding.

@@ -3,8 +3,9 @@
  * constructor only stores the context and the list. onCreate inflates the layout, lets ButterKnife
  * fill the two view fields, and then runs setupLayout, which sizes the container and the recycler
  * and attaches an adapter over that same list. A click on the bound close view dismisses the
- * dialog. The list must hold at least one item before onCreate runs, because its size becomes the
- * grid's span count.
+ * dialog. updateAchievements swaps in another list, before or after onCreate, and fits the span
+ * count and the height of an existing grid to it. Every list must hold at least one item when the
+ * grid is fitted to it, because its size becomes the grid's span count.
  */
 package com.app.shanghai.metro.ui.mine.achievement;
 
@@ -36,15 +37,19 @@
 
 public class AchievenementDialog extends Dialog {
     private Context context;
+    /**
+     * Null until onCreate has built the grid, just like the layout manager below.
+     */
     private BaseQuickAdapter<UserAchieveInfoModel, BaseViewHolder> adapter;
+    private GridLayoutManager gridLayoutManager;
     @BindView(R.id.dialog_layout)
     LinearLayout mDialogLayout;
     @BindView(R.id.recy_achievenment)
     RecyclerView recyAchievenment;
 
     /**
-     * The adapter renders this list as given, and its size decides both the span count and the
-     * recycler height.
+     * The list shown now, or shown first if the dialog is not created yet. The adapter renders it
+     * as given, and its size decides both the span count and the recycler height.
      */
     private List<UserAchieveInfoModel> achievements;
 
@@ -52,6 +57,25 @@
         super(context, R.style.dialog_transparent);
         this.context = context;
         this.achievements = achievements;
+    }
+
+    /**
+     * Shows another list in this same dialog, whether it is not opened yet, on screen, or dismissed
+     * and shown again later. onCreate runs only once per dialog, so an existing grid is fitted to
+     * the new list here. The list must hold at least one item, like the one given to the
+     * constructor. Call this on the main thread.
+     */
+    public void updateAchievements(List<UserAchieveInfoModel> achievements) {
+        this.achievements = achievements;
+        // Before onCreate there is no grid; setupLayout will build it from the new list.
+        if (adapter == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(calculateSpanCount());
+        applyRecyclerHeight();
+        adapter.setNewData(achievements);
+        // The previous list may have been scrolled; the new one starts at its first item.
+        recyAchievenment.scrollToPosition(0);
     }
 
     @Override
@@ -72,11 +96,17 @@
         parmas.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         mDialogLayout.setLayoutParams(parmas);
         // The recycler gets new params at 65% of the screen width (702 px on a 1080 px screen)
-        // with a 30 dp top margin; its height is set again at the end of this method.
+        // with a 30 dp top margin; applyRecyclerHeight sets its height again once the grid is
+        // attached, and after that for every new list.
         final LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(getContext()) * 0.65), LinearLayout.LayoutParams.WRAP_CONTENT);
         linearParams.topMargin = DensityUtil2.dp2px(context, 30);
         recyAchievenment.setLayoutParams(linearParams);
         adapter = new BaseQuickAdapter<UserAchieveInfoModel, BaseViewHolder>(R.layout.layout_achievenment, achievements) {
+            /**
+             * Left margin of the level tag as the cell layout defines it; null until the first bind.
+             */
+            private Integer layoutLevelMargin;
+
             @Override
             protected void convert(BaseViewHolder baseViewHolder, UserAchieveInfoModel userAchieveInfoModel) {
                 ImageView imageView = baseViewHolder.getView(604963948);
@@ -92,9 +122,15 @@
                 baseViewHolder.getView(R.id.tv_level).setVisibility(!TextUtils.isEmpty(userAchieveInfoModel.tag) ? View.VISIBLE : View.INVISIBLE);
                 // shift the level tag according to its length
                 FrameLayout.LayoutParams parmas = (FrameLayout.LayoutParams) baseViewHolder.getView(R.id.tv_level).getLayoutParams();
-                // Tags of length 2, 3 or 4 get a left margin of 20, 26 or 30 dp; any other length
-                // keeps the margin the params already hold, which for a recycled holder can be the
-                // margin set for an earlier item.
+                // The first bind always gets a freshly inflated cell, so its margin is still the
+                // one from the layout file, which all cells share.
+                if (layoutLevelMargin == null) {
+                    layoutLevelMargin = parmas.leftMargin;
+                }
+                // Tags of length 2, 3 or 4 get a left margin of 20, 26 or 30 dp; an empty tag or
+                // any other length gets the layout's own margin, so a recycled holder never keeps
+                // the margin set for an earlier item.
+                parmas.leftMargin = layoutLevelMargin;
                 if (!TextUtils.isEmpty(userAchieveInfoModel.tag)) {
                     if (userAchieveInfoModel.tag.length() == 4) {
                         parmas.leftMargin = DensityUtil2.dp2px(mContext, 30);
@@ -107,15 +143,26 @@
                 baseViewHolder.getView(R.id.tv_level).setLayoutParams(parmas);
             }
         };
-        // Up to two items give one column per item, and more give two columns: 1 item gives span
-        // 1, 2 give span 2, and 5 give span 2 in three rows. An empty list would give span 0,
-        // which GridLayoutManager rejects.
-        int spanCount = achievements.size();
-        if (achievements.size() > 2) {
-            spanCount = 2;
-        }
-        recyAchievenment.setLayoutManager(new GridLayoutManager(context, spanCount));
+        gridLayoutManager = new GridLayoutManager(context, calculateSpanCount());
+        recyAchievenment.setLayoutManager(gridLayoutManager);
         recyAchievenment.setAdapter(adapter);
+        applyRecyclerHeight();
+    }
+
+    /**
+     * Up to two items give one column per item, and more give two columns: 1 item gives span 1, 2
+     * give span 2, and 5 give span 2 in three rows. An empty list would give span 0, which
+     * GridLayoutManager rejects.
+     */
+    private int calculateSpanCount() {
+        return Math.min(achievements.size(), 2);
+    }
+
+    /**
+     * Sets the recycler height for the current list. Both outcomes are written every time, so a
+     * short list that follows a long one loses the cap again.
+     */
+    private void applyRecyclerHeight() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyAchievenment.getLayoutParams();
         // More than six items (over three rows of two) caps the height at a third of the screen
         // height, so the grid scrolls inside the dialog; otherwise it wraps its content.
